The profile screen fails silently in several places. If the profile request fails or returns something unexpected, the fields just stay empty. A profile without its data part can crash the callback. An empty picker result, or an image that cannot be copied locally, crashes instead of telling the user. An upload response without an image URL still gets submitted as the head image. When storage permission is refused, nothing explains why picking a photo will not work, and the picker opens anyway. Each of these cases should leave a short, clear message and a consistent screen.

The screen does four things that can go wrong: it loads the profile on every resume, asks for storage permission, lets the user pick a head image, and uploads that image and submits the returned URL. Right now each of these has a path where the user learns nothing, or where the app dies with an exception. I want every one of those paths to end in a short toast and a consistent state. The success paths should behave exactly as they do today.

Start with the profile load in Data. The success callback parses the body into a JSONObject, hands its string form to Gson, and then calls userinfo.getData() five times, guarded only by userinfo != null. If the server answers with an object that has no data part, Gson gives back a UserBean whose getData() is null. The first call, Constant.setIsTax(userinfo.getData().getIsTax()), then throws a NullPointerException inside the callback. A body that is not a JSON object lands in the JSONException catch, which only prints a stack trace. The error callback only hides the loading indicator.

So I will widen the guard to userinfo != null && userinfo.getData() != null and add an else branch that toasts a retry message. The catch gets its own message. The error callback gets toast(error.msg), the same call the upload and submit callbacks in this class already make. Those callbacks show the message themselves, so the shared callback probably does not, and I should not end up with two toasts. The fields are left as they are in every failure case. I am not clearing them, because a stale name is better than blank fields after a network hiccup. The javadoc above Data says a bad body leaves nothing changed on screen, so it has to be reworded to mention the message.

Next, permissions. onCreate checks both storage permissions under an API 23 guard and shows the explanation dialog if either is missing. That dialog's listener requests both permissions under request code 2. Nothing handles the answer to that request, so a refusal passes in silence. Worse, tapping the head image later goes straight into Dialog() and the picker, whatever the permission state. Choosing or compressing an image then probably fails inside the picker or inside ImageUtils.saveBitmap, with no hint that permission is the cause.

I will pull the two-permission check into a small private helper. It returns true below API 23 and otherwise uses ContextCompat.checkSelfPermission, which is already imported and avoids a version-specific call. onCreate will use that helper with the same meaning as today: the dialog appears when either permission is missing. Dialog() will use it too. When permission is missing, Dialog() shows the same explanation dialog instead of the picker and returns. The explanation text moves into a constant so the two call sites cannot drift apart. The wording stays character for character.

I also add an onRequestPermissionsResult override. For request code 2, it treats an empty result array or any non-granted entry as a refusal and toasts that images cannot be chosen or uploaded until the permission is enabled in system settings. For other request codes it does nothing beyond calling super. That matters because BaseActivity or ButterKnife-bound children might rely on the normal dispatch. The empty-array case is real: the system delivers it when the request is interrupted, and it must not count as granted. This also covers "don't ask again". The system then answers immediately with a denial, and the user still gets the settings hint on every tap instead of nothing.

I considered gating on the permission inside onItemClick, after the user has already chosen camera or album. Checking before the chooser appears is better, because it does not offer two choices that will both fail. The onClick javadoc says img_head opens the photo source picker, which is no longer always true, so I adjust that sentence too. The Dialog javadoc gets a line about the permission gate.

Now the picker result. onActivityResult checks only that images is not null and then reads images.get(0). An empty list would throw IndexOutOfBoundsException. The selection limit is 1, but nothing stops the picker from returning zero items. After that, the path from ImageUtils.saveBitmap goes straight into new File(path). If saving fails, saveBitmap probably returns null or an empty string, and new File(null) throws a NullPointerException.

I will require a non-empty list, and toast a "could not get the selected image" message otherwise. I will check that the saved path is non-null and non-empty before building the File, and toast an image-processing message otherwise. I do not touch the case where the picker is simply cancelled. That arrives with a different result code, never enters this branch, and should stay quiet. The 6666 logout branch is left alone.

In updataToImage, the upload itself has two weaknesses. First, the file is sent without checking that it exists. If saveBitmap returned a path but wrote nothing, the multipart request is built around a missing file and probably fails deep inside the HTTP layer with a generic error. I will check file.isFile() up front and toast before the loading indicator is ever turned on. That way there is no indicator to turn off on that path.

Second, the success callback trusts obj.getString("data"). If the key is absent, that throws JSONException, which the catch swallows after hiding the indicator, with no message. If the key is present but JSON null, Android's org.json returns the four-character string "null" rather than throwing. That string then goes to submit as the new head image.

Take a response body of {"code":200,"data":null}. Today imgUrl becomes "null", the local file is deleted, and submit sends headImg=null-as-text. If the server accepts it, the profile ends up with a broken image URL. Under the new lines, obj.isNull("data") is true, so the indicator goes off, a toast says no image address came back, the local file is kept, and nothing is submitted. A body of {"data":"   "} is treated the same way, because the value is checked after trim(). A body that is not JSON at all now toasts a "server returned bad data" message from the catch instead of only printing a trace.

For the profile, take {"code":200} with no data. Today that is a NullPointerException in the callback. Afterwards it is a retry toast, with the name, phone and image untouched.

The local temp file is still deleted only just before submit. That matches the existing rule that failure paths keep it. I update the inline comment in onActivityResult, which said the file is deleted after the response parses, to say it is deleted once a usable URL comes back. The updataToImage javadoc also gets reworded to list the early missing-file check and the missing-URL case.

Nothing visible to callers changes. onClick keeps its signature, so the binding class still dispatches to it as before, and the activity class is still referenced the same way from the main screen. No server parameters, preference keys or request codes change.

A test should pin down several things. A profile response with a null data part produces a toast and no crash. A 2-element permission result with one denial produces the settings toast, and so does an empty result array. An upload response with "data" missing, null or blank never reaches submit and keeps the file. A null path from saveBitmap never constructs a File. The happy path still ends with submit receiving the exact URL string.

@@ -107,6 +107,24 @@
         });
         permissionDialog.show();
     }
+
+    /**
+     * Explanation shown before the storage request, both when the screen opens and when the head
+     * image is tapped without the permission.
+     */
+    private static final String STORAGE_PERMISSION_MSG = "上传图片需要获取您的相机和存储权限为了拍照和图片选择压缩，您是否同意！";
+
+    /**
+     * True when both storage permissions are granted. Below API 23 (M) they are granted at
+     * install, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +134,8 @@
         ButterKnife.bind(this);
         // The check passes only when both storage permissions are granted; if either is missing,
         // the explanation dialog appears as soon as the screen opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                    this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog(ModInfoActivity.this, "上传图片需要获取您的相机和存储权限为了拍照和图片选择压缩，您是否同意！");
-            }
+        if (!hasStoragePermission()) {
+            showPermissionDialog(ModInfoActivity.this, STORAGE_PERMISSION_MSG);
         }
         rbTitle.setBackgroundColor(getResources().getColor(R.color.colorred));
         imgBack.setImageResource(R.mipmap.back_white);
@@ -147,10 +162,33 @@
             Data();
         }
     }
+
+    /**
+     * Answers the storage request made with request code 2. A refusal, or an interrupted request
+     * that returns no results, tells the user that images cannot be picked until it is enabled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            toast("未获得存储权限，无法选择或上传头像，请在系统设置中开启后重试");
+        }
+    }
     /**
      * Sends a GET with no parameters and hides the loading indicator in both callbacks. The body
-     * is parsed into a JSONObject and then back to a string for Gson, so a body that is not a JSON
-     * object ends in the catch and nothing on screen changes.
+     * is parsed into a JSONObject and then back to a string for Gson. A body that is not a JSON
+     * object, or a profile without its data part, leaves the fields as they are and shows a
+     * message instead; a request error shows the server's message.
      */
     private void Data() {
         loading(true);
@@ -162,7 +200,7 @@
                 try {
                     JSONObject obj = new JSONObject(Jsonstr);
                     UserBean userinfo = GsonUtil.gsonIntance().gsonToBean(obj.toString(), UserBean.class);
-                    if(userinfo!=null){
+                    if(userinfo!=null && userinfo.getData()!=null){
                         // Stores the profile's tax flag in shared Constant state, where other
                         // screens can read it.
                         Constant.setIsTax(userinfo.getData().getIsTax());
@@ -170,15 +208,19 @@
                         tel.setText(userinfo.getData().getPhone());
                         phone = userinfo.getData().getPhone();
                         GlideUtils.loadImageView(ModInfoActivity.this, userinfo.getData().getHeadImg(), R.mipmap.default_person_icon, imgHead);
+                    }else {
+                        toast("获取个人信息失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("个人信息数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
                 loading(false);
+                toast(error.msg);
             }
         });
     }
@@ -188,7 +230,8 @@
     /**
      * Called by the binding class for the four click targets. R.id.btn asks for confirmation
      * before logging out. ll_tel opens phone editing unless the driver type is "2". img_head opens
-     * the photo source picker. modword opens password change.
+     * the photo source picker, or the storage permission explanation if that permission is still
+     * missing. modword opens password change.
      */
     public void onClick(View view) {
         Intent intent;
@@ -239,9 +282,14 @@
     /**
      * The order of names must match the switch below: position 0 is the camera entry and position
      * 1 is the album entry. Both branches set the selection limit to 1, so onActivityResult only
-     * ever needs the first item.
+     * ever needs the first item. Without storage permission the picker would fail without a
+     * reason, so the explanation dialog is shown again instead.
      */
     public void Dialog() {
+        if (!hasStoragePermission()) {
+            showPermissionDialog(ModInfoActivity.this, STORAGE_PERMISSION_MSG);
+            return;
+        }
         List<String> names = new ArrayList<>();
         names.add("拍照");
         names.add("相册");
@@ -283,13 +331,19 @@
                 // The picker returns its selection as a serializable list under
                 // ImagePicker.EXTRA_RESULT_ITEMS.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (null != images) {
+                if (null != images && !images.isEmpty()) {
                     String imgUrl = images.get(0).path;
                     // ImageUtils.saveBitmap turns the picked path into the path of a local file.
-                    // That file is what gets uploaded, and it is deleted after the upload response
-                    // parses.
+                    // That file is what gets uploaded, and it is deleted once the upload returns a
+                    // usable image URL.
                     String  path = ImageUtils.saveBitmap(ModInfoActivity.this, imgUrl);
-                    updataToImage(new File(path));
+                    if (path == null || path.length() == 0) {
+                        toast("图片处理失败，请重新选择");
+                    } else {
+                        updataToImage(new File(path));
+                    }
+                } else {
+                    toast("未获取到所选图片，请重新选择");
                 }
             }
         }else if(resultCode==6666){
@@ -300,10 +354,15 @@
     /**
      * Uploads the file as a multipart POST, building the bearer token and deviceId headers here
      * directly; deviceId is an empty string if the preference is unset. The loading indicator
-     * stays on after success because submit turns it off. It is turned off here only on a JSON
-     * error or a request error, and in those cases the local file is kept.
+     * stays on after success because submit turns it off. A missing file is reported before
+     * anything is sent. The indicator is turned off here with a message on a JSON error, a
+     * response without an image URL or a request error, and in those cases the local file is kept.
      */
     public void updataToImage(final File file) {
+        if (!file.isFile()) {
+            toast("图片文件不存在，请重新选择");
+            return;
+        }
         loading(true);
         PostRequest<String> params = OkGo.<String>post(HttpPath.update)
                 .headers("Authorization", "Bearer " + Constant.getTokenNew())
@@ -313,7 +372,13 @@
                 try {
                     JSONObject obj = new JSONObject(Jsonstr);
                     // The response's "data" field holds the uploaded image URL, which submit saves
-                    // as the head image.
+                    // as the head image. A missing, null or blank value is not submitted, so the
+                    // profile never gets an empty or "null" head image.
+                    if (obj.isNull("data") || obj.getString("data").trim().length() == 0) {
+                        loading(false);
+                        toast("头像上传失败，未获取到图片地址，请重试");
+                        return;
+                    }
                     String imgUrl = obj.getString("data");
                     if (file.isFile() && file.exists()) {
                         file.delete();
@@ -322,6 +387,7 @@
                 } catch (JSONException e) {
                     loading(false);
                     e.printStackTrace();
+                    toast("头像上传失败，服务器返回数据异常");
                 }
             }
 
